When the proxy selector gives up on the JVM-wide default and falls back to a direct connection, it does so silently, even when the default selector threw an exception. Someone whose traffic bypasses the configured proxy has nothing to go on. We want the application's logs to say that the fallback happened, for which host and why, with failures standing out. The proxies returned must stay the same.

In both branches of the mode switch, a null list and a caught exception end the same way: the caller receives a fresh list holding only Proxy.NO_PROXY. The catch variable is even called unused, so the one object that could explain a bypassed proxy is thrown away. From outside, a machine with no default selector, a selector that answers null and a selector that blows up are indistinguishable, although the remedy differs for each.

I put the logging into one private helper, directFallback, which takes the URI, a short reason and an optional cause, writes the record and returns the direct list. Every fallback return in the two branches goes through it, so neither mode can fall back quietly. Merging the branches would also avoid the repetition, but it is a separate clean-up and adds nothing to diagnosis, so I leave the switch alone. I use java.util.logging because it comes with the platform and needs no new dependency.

The level depends on whether there is a cause. Having no default selector, or one that returns null, can be a normal setup, and the record is written on every such call, so those go out at FINE. An exception is a real fault, so it goes out at WARNING with the throwable attached. Under the usual logging defaults that means failures show up and the routine cases stay hidden until someone lowers the level. A selector that fails every time will produce a warning every time; I accept that, since rate limiting would need state in a class that otherwise only carries mode.

Take https://example.com/a?token=x with a default selector that throws IllegalStateException. Today the result is [NO_PROXY] and no trace. With the helper the result is still [NO_PROXY], and a WARNING reads "Using a direct connection for host example.com: asking the default selector failed", with the exception attached. If no default selector is set, the same URI again yields [NO_PROXY], plus a FINE record ending in "no default selector is set". The message text carries only the host, because paths, queries and user info can be private; the attached exception may still quote more, depending on what the selector puts into it.

A null URI needs care. A default selector may well reject it with an exception, which the catch turns into a direct connection, and the helper then runs with that same null. Calling getHost on it unchecked would let a NullPointerException escape from the catch block, so the helper checks first and logs the host as null. A URI without a host reads the same way. A test should install a throwing, a null-returning and an absent default selector in turn, for mode 0 and another mode, and check the returned list, the level, the reason and the attached throwable. It should also cover the null URI, and confirm that a non-null list from the default comes back as the same object with no record written.

@@ -14,11 +14,15 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Proxy selector that delegates to the global default and falls back to a direct connection.
  */
 public final class DelegatingProxySelector extends ProxySelector {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingProxySelector.class.getName());
+
     public final int mode;
 
     public DelegatingProxySelector(int mode) {
@@ -40,9 +44,11 @@
                     } else {
                         list = null;
                     }
-                    return (list != null) ? list : ComposeHelpers.newMutableArrayList(new Proxy[]{Proxy.NO_PROXY});
-                } catch (Exception unused) {
-                    return ComposeHelpers.newMutableArrayList(new Proxy[]{Proxy.NO_PROXY});
+                    return (list != null) ? list : directFallback(uri,
+                            (proxySelector != null) ? "default selector returned null" : "no default selector is set",
+                            null);
+                } catch (Exception exception) {
+                    return directFallback(uri, "asking the default selector failed", exception);
                 }
             }
             default: {
@@ -54,12 +60,25 @@
                     } else {
                         list = null;
                     }
-                    return (list != null) ? list : ComposeHelpers.newMutableArrayList(new Proxy[]{Proxy.NO_PROXY});
-                } catch (Exception unused) {
-                    return ComposeHelpers.newMutableArrayList(new Proxy[]{Proxy.NO_PROXY});
+                    return (list != null) ? list : directFallback(uri,
+                            (proxySelector != null) ? "default selector returned null" : "no default selector is set",
+                            null);
+                } catch (Exception exception) {
+                    return directFallback(uri, "asking the default selector failed", exception);
                 }
             }
         }
+    }
+
+    /**
+     * Logs why the default selector gave no answer and returns the direct-connection list.
+     */
+    private static List<Proxy> directFallback(URI uri, String reason, Exception cause) {
+        // Only the host goes into the message; the rest of the URI can carry private data.
+        String host = (uri != null) ? uri.getHost() : null;
+        Level level = (cause != null) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Using a direct connection for host " + host + ": " + reason, cause);
+        return ComposeHelpers.newMutableArrayList(new Proxy[]{Proxy.NO_PROXY});
     }
 
     @Override
